The note editor handles keyboard focus as if the body were its only field. When the fields are disabled and enabled again, for example around a post attempt, focus always lands in the body, even if the user was typing the author. The author field also offers a return key that puts a line break into a one-line value, and it draws its cursor in the default colour instead of the theme's.

Focus should return to the field the user was last in, including after the screen is recreated. The author's keyboard action should lead on to the body. A fresh editor still starts in the body.

The focus logic in `NoteEditor` rests on one `FocusRequester`, and that requester is attached only to `Body`. The `LaunchedEffect` keyed on `isTextFieldEnabled` calls `requestFocus()` on it when the flag is true, and `freeFocus()` on it when the flag is false. For an editor type where `isLinked()` is false this is sufficient, because the body is the only input. For a linked type there is also an `AuthorTextField` above it, and the effect has no way of reaching that field.

Take a linked editor with `secondaryText` holding "Chef" and the user's cursor in the author field. The caller sets `isTextFieldEnabled` to false, probably while a note is being sent, and then back to true because the user has to correct something. Under the present lines the second run of the effect calls `requestFocus()` on the body's requester, so the cursor appears in the body and the user has to tap the author field again. What I want is for that second run to put focus back in the author field.

That requires knowing which field was last in use. The screen holds no such information now, so I record it when a field gains focus. I deliberately ignore the loss of focus. Disabling a field probably takes its focus away, and if that event reset the record, the answer would be gone at the moment the effect needs it. With only gains recorded, the value stays at `Author` through the whole disabled period.

The record goes in `rememberSaveable` rather than plain `remember`. A rotation recreates the composition, and the effect then runs as a first composition. With plain `remember` the record would be back at its starting value and focus would jump to the body again, which is the same annoyance by another route. The value is an enum held in a `mutableStateOf`, which the default saver on Android can store, so no custom `Saver` is needed. The starting value is `Body`, so a fresh editor opens as it does today.

The two requesters and the record belong together, so I put them in a small private class, `NoteEditorFocus`, with a private enum `NoteEditorField` to name the fields. The alternative is two loose requesters plus a state variable in `NoteEditor`, with the choice between them written inside the effect. That works, but it spreads one rule over the effect and two call sites. A private `Modifier` extension attaches the right requester and the listener in one step, so a field cannot be given one without the other.

The risky case is a requester that is not attached to anything, because `FocusRequester` throws if it is asked for focus in that state. The author field is composed only when `isLinked()` is true. If the record says `Author` and the type is no longer linked when the flag flips, a naive lookup would pick an unattached requester. So `target` takes `hasAuthorField` and falls back to the body when it is false. I read `isLinked()` in the composable body and let the effect capture the result, so the effect sees the same answer as the composition that launched it.

The same `target` serves the disabling branch. Today `freeFocus()` always goes to the body's requester, whichever field is active. Going through `target` means the release is addressed to the field the user was in. The keyboard call before it stays as it is, including the safe call on the nullable controller. I keep `freeFocus()` instead of switching to a focus manager's `clearFocus()`, because the latter could drop focus from elements elsewhere in the same Compose view, which this editor has no business touching.

I attach the listener and the requester through each field's `modifier` parameter, which is already how the body receives its requester. The `AuthorTextField` call in `NoteEditor` passes three positional arguments today, and I add the modifier by name. For the listener I use `hasFocus` and not `isFocused`. The modifier may sit on a container around the actual input, and `hasFocus` is also true when a child holds focus.

The second half of the problem is inside `AuthorTextField`. It sets `maxLines = 1`, which limits the height to one line but leaves the field a multi-line input as far as the keyboard is concerned. With "Chef" in the field, pressing return hands `onAuthorTextChanged` a value of "Chef" followed by a line break. The field then scrolls to an empty second line, and the caller holds an author value with a stray break in it.

Setting `singleLine = true` together with `KeyboardOptions(imeAction = ImeAction.Next)` changes that. The keyboard offers Next in place of return, and pressing it leaves the text at "Chef" and moves focus on. I do not add a callback for it: the default handling of Next in Compose already moves focus to the next focusable element, and the body follows the author field in the column. That also keeps the signature of `AuthorTextField` unchanged. One visible side effect is that a long author value now scrolls horizontally instead of wrapping inside a one-line window.

I am not filtering the text itself. A line break that arrives by pasting can still reach `onAuthorTextChanged`, as it can now. Rewriting the caller's `TextFieldValue` would also mean correcting its selection and composition, and that is a different problem from the key that invites the break in the first place.

The cursor colour belongs with this work because the cursor is how the user sees where focus has returned. The author field passes no `cursorBrush`, so it gets the default black, which is hard to see on a dark background. I use `extendedColors.cursor` from the theme, so a focus that returns to the author is visible there.

One ordering question needs checking on a device with a hardware keyboard. If the platform gives the author field initial focus before the effect runs, the record would say `Author` and a fresh linked editor would open there. I expect the effect to run first in touch mode, since its request is normally what brings focus into the screen, so I do not add a special case for it.

A Compose UI test should pin down the round trip. For a linked type, focus the author, flip `isTextFieldEnabled` to false and back to true, and assert that the author is focused; the same steps starting from the body should end in the body. A second test should open a fresh linked editor and expect the body. A third should record `Author`, switch to a type that is not linked while disabled, then enable, and expect body focus with no exception. A last one should perform the IME action on the author field and check that the body gains focus and the author text is unchanged. State restoration can be covered with `StateRestorationTester`.

@@ -24,16 +24,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -45,6 +50,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -68,21 +74,26 @@
     modifier: Modifier = Modifier,
     keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
 ) {
-    // Remembered so the same requester survives recompositions; it is attached only to the body,
-    // so focus requests always target the body and never the author field.
-    val focusRequester = remember { FocusRequester() }
-
-    // Focus the body while editing is enabled; otherwise hide the keyboard and release focus.
+    // Saved, not just remembered, so that focus also returns to the right field after the screen
+    // has been recreated. A fresh editor starts in the body.
+    val lastField = rememberSaveable { mutableStateOf(NoteEditorField.Body) }
+    val editorFocus = remember(lastField) { NoteEditorFocus(lastField) }
+    val hasAuthorField = noteEditorUI.type.isLinked()
+
+    // Focus the last used field while editing is enabled; otherwise hide the keyboard and release
+    // focus.
     LaunchedEffect(isTextFieldEnabled) {
         // The effect runs on first composition and again each time the flag flips, so a screen
-        // that opens enabled gets body focus at once.
+        // that opens enabled gets focus at once, and one that is enabled again gets it back where
+        // the user left off.
+        val target = editorFocus.target(hasAuthorField)
         if (isTextFieldEnabled) {
-            focusRequester.requestFocus()
+            target.requestFocus()
         } else {
             // The controller is nullable (no keyboard host, or null passed by the caller), hence
             // the safe call.
             keyboardController?.hide()
-            focusRequester.freeFocus()
+            target.freeFocus()
         }
     }
     // SpaceBetween together with the weighted first row pins the footer to the bottom while the
@@ -99,7 +110,8 @@
                     AuthorTextField(
                         isTextFieldEnabled,
                         noteEditorUI.secondaryText,
-                        { onAuthorTextChanged(it) }
+                        { onAuthorTextChanged(it) },
+                        modifier = Modifier.tracksFocus(editorFocus, NoteEditorField.Author)
                     )
                 }
                 Body(
@@ -107,7 +119,9 @@
                     bodyText = noteEditorUI.primaryText,
                     onBodyTextChanged = { onBodyTextChanged(it) },
                     placeholder = noteEditorUI.type.placeholder(),
-                    modifier = Modifier.fillMaxSize().focusRequester(focusRequester)
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .tracksFocus(editorFocus, NoteEditorField.Body)
                 )
             }
         }
@@ -130,6 +144,48 @@
         }
     }
 }
+
+/** The input fields of the note editor that can take focus. */
+private enum class NoteEditorField {
+    Author,
+    Body
+}
+
+/**
+ * Holds one focus requester per field and keeps track of the field the user was last in. The last
+ * field lives in a state supplied by the caller, so it can outlast this object when the screen is
+ * recreated.
+ */
+private class NoteEditorFocus(private val lastField: MutableState<NoteEditorField>) {
+    private val authorRequester = FocusRequester()
+    private val bodyRequester = FocusRequester()
+
+    fun requesterFor(field: NoteEditorField): FocusRequester = when (field) {
+        NoteEditorField.Author -> authorRequester
+        NoteEditorField.Body -> bodyRequester
+    }
+
+    /**
+     * The requester of the last used field. Without an author field this is always the body, since
+     * a requester that is attached to no field must not be asked for focus.
+     */
+    fun target(hasAuthorField: Boolean): FocusRequester =
+        requesterFor(if (hasAuthorField) lastField.value else NoteEditorField.Body)
+
+    // Only gaining focus is recorded; a field that loses focus because it was disabled is still
+    // the one to return to.
+    fun onFocusChanged(field: NoteEditorField, hasFocus: Boolean) {
+        if (hasFocus) {
+            lastField.value = field
+        }
+    }
+}
+
+/** Lets [focus] direct focus to this element as [field] and learn when it gains focus. */
+private fun Modifier.tracksFocus(focus: NoteEditorFocus, field: NoteEditorField): Modifier =
+    this
+        .focusRequester(focus.requesterFor(field))
+        .onFocusChanged { focusState -> focus.onFocusChanged(field, focusState.hasFocus) }
 
 /**
  * Shows the editor type's policy text centred; for linked types only the embedded link phrase is
@@ -271,7 +327,11 @@
                 fontFamily = FontFamily(Font(R.font.regular)),
                 lineHeight = textSizes().inputLineHeight
             ),
-            maxLines = 1,
+            // Next replaces the return key; its default handling moves focus on to the field that
+            // follows, which in the editor is the body.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.extendedColors.cursor),
             decorationBox = { innerTextField ->
                 if (authorText.text.isBlank()) {
                     Text(
